When the system rebuilds the add-plate screen halfway through, for example after a rotation or after the app has been reclaimed in the background, the region and colour the user picked are forgotten. The region has to be chosen again, and the colour label silently falls back to whatever the layout shows, so a wrong colour can be submitted unnoticed. Please keep the picked region, the picked colour with its swatch, and an open colour panel across such a rebuild. A freshly opened screen, and the toast and texts shown when picking, should stay as they are.

The form has three inputs, and they do not survive a rebuild of the activity equally well. The plate number lives in an EditText, a widget that saves its own text as long as it has an id. The region lives in two plain fields, city and province, plus the text in car_address. The colour lives only in the icon_colour image and the car_coloue_text label. Nothing in the class carries those last two over to a new instance.

The region is the more visible loss. The fields are documented as staying null until a region is chosen, and the picker callback is the only place named as setting them. A new instance therefore starts with both at null, and the check before sending turns the user back to the picker. That is annoying but safe, because the user is told about it.

The colour is the more harmful loss. The comment at the colour options says that the label text is what is later sent as the colour parameter. After a rebuild the label shows whatever the layout gives it, since a text view does not normally keep text set from code. If the layout has a real colour as its initial text, which I still have to check, the user submits that colour without any hint that the choice was dropped.

Take a user who picks 京 and then A, chooses yellow, and rotates the device. Under the present lines car_address shows "京A", city is "A", province is "京" and the label reads 黄色. After the rebuild city and province are null, the address text is back to its layout value, and both label and swatch are back to their initial look. The plate number alone probably remains, which makes the form look half forgotten.

With the new lines the same user ends up with a bundle holding "A", "京", the number 2 for yellow, and false for the panel. The new instance reads these back, so the address shows "京A" again, both fields are filled, and the swatch is circle_yellow next to 黄色. Submitting at that point uses the same region and colour that the user picked before the rotation.

The platform's own place for this is the pair onSaveInstanceState and onRestoreInstanceState. Shared preferences are already used in init for the phone number, but they would be wrong here. They would outlive the screen, so a user who backs out and returns later would find an old region and colour waiting. Saved instance state belongs to this one visit and disappears when the screen is finished.

Restoring in onRestoreInstanceState rather than in init also suits the class. init takes no bundle, and by the time the restore callback runs, the activity has been created and started, so the views should be bound. That callback runs only when there is a saved bundle, so a first launch never reaches the new restore code. The plate list screen starts this one with a bare intent and gets exactly the empty form it gets today.

For the colour I want a small number rather than the label or a resource id. Resource ids can shift between builds and are poor things to store. The label would work, but it would make a display text double as a key. Four numbered constants plus COLOUR_NONE are simple, and COLOUR_NONE at zero is also the natural starting value of the chosenColour field.

That number needs one place that turns it into a swatch and a label, otherwise the four pairs would exist once in the click handler and again in the restore code. So showColour holds the pairs and records the choice, and chooseColour wraps it for the click, closing the panel afterwards. Restoring must not close the panel as a side effect, which is why the two are separate. Each option keeps the same drawable and the same text as now.

The region gets the same treatment with setRegion, which writes the address text and both fields together. The picker callback calls it with index 0 as province and index 1 as city, as the existing comment describes, and then shows its toast as before. The restore path calls the same method but shows no toast, because the user has not just picked anything.

The untouched cases need care. If no region was chosen, both saved strings are null and setRegion is skipped, so the address keeps whatever hint the layout gives it. I test for null and not for emptiness, because the job is to put back exactly what was picked, and judging whether it is good enough to send stays with the existing check. If no colour was chosen, showColour falls into its default branch and returns, leaving label, swatch and chosenColour alone.

The colour panel is a simple visibility flag. If it was open, restoring opens it again, and if it was closed I leave it as the layout has it. Someone who has already chosen blue and reopened the panel gets both back: the blue label and the open panel. An open region picker is a separate dialog, and I leave it out. The user can open it again with one tap, and any region confirmed earlier is kept.

The comments have to follow. The one above city and province says they are set only by the picker callback, which stops being true, so it has to mention the restored state too. The class description should say what survives a rebuild, and the plate number deserves a remark where the state is written, since its absence there would otherwise look like an oversight.

A test should pick a region and a colour, save the state, build a second activity from that bundle, and compare city, province, the address text and the colour label. A second case should rebuild a form with nothing picked and check that city and province are still null and the label equals that of a fresh screen. A third should rebuild with the panel open and find it visible. There is already a Robolectric test that builds this activity, so the same tooling can probably drive all three.

@@ -6,10 +6,13 @@
  * the finish button runs isInputNull, which validates, shows progress and calls loadingData with
  * tag "1"; the presenter answers through onSuccess or onFailure, and both dismiss the progress.
  * The presenter is created in init and detached in onDestroy.
+ * The chosen region and colour, and whether the colour panel is open, survive a recreation of the
+ * screen through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.elbenex.chargingtrolley.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,22 @@
 import java.util.List;
 
 public class AddCarPlateActivity extends BaseActivity implements View.OnClickListener, OnCodelistener {
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_COLOUR = "state_colour";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * Numbers of the colour options; COLOUR_NONE means that no option has been tapped yet.
+     */
+    private static final int COLOUR_NONE = 0;
+    private static final int COLOUR_BLUE = 1;
+    private static final int COLOUR_YELLOW = 2;
+    private static final int COLOUR_BLACK = 3;
+    private static final int COLOUR_WHITE = 4;
+
     private LinearLayout ll;
     /**
      * Built on the first region click and reused afterwards, so its lists and listener stay fixed
@@ -53,10 +72,14 @@
     private LinearLayout ll_show_car_colour;
     private TextView tv_right_operate;
     /**
-     * Set only by the picker callback; both stay null until a region is chosen, which isInputNull
-     * checks before sending.
+     * Set by the picker callback, or from the saved state when the screen is recreated; both stay
+     * null until a region is chosen, which isInputNull checks before sending.
      */
     String city,province;
+    /**
+     * The colour option shown at the moment, one of the COLOUR_ numbers.
+     */
+    private int chosenColour = COLOUR_NONE;
     private ImageView icon_colour;
     /**
      * Read from shared preferences under the key "UserPhone" in init and sent with the request.
@@ -92,6 +115,77 @@
         setRightOperateText("完成");
         custName = SpUtil.getString(this, "UserPhone");
         addPlatePrsenter = new AddPlatePrsenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate number is not written here: car_plate is an EditText with an id, so the view
+        // saves its own text.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_COLOUR, chosenColour);
+        outState.putBoolean(STATE_PANEL_OPEN, ll_show_car_colour.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        // Without a chosen region the address keeps the text of the layout.
+        if (savedCity != null && savedProvince != null){
+            setRegion(savedProvince, savedCity);
+        }
+        showColour(savedInstanceState.getInt(STATE_COLOUR, COLOUR_NONE));
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)){
+            ll_show_car_colour.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the region and shows it as province followed by city.
+     */
+    private void setRegion(String newProvince, String newCity) {
+        car_address.setText(newProvince+newCity);
+        city = newCity;
+        province = newProvince;
+    }
+
+    /**
+     * Takes over the colour option the user tapped and closes the panel.
+     */
+    private void chooseColour(int colour) {
+        showColour(colour);
+        ll_show_car_colour.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the swatch and the label of a colour option and remembers it; the panel is left alone.
+     */
+    private void showColour(int colour) {
+        switch (colour) {
+            case COLOUR_BLUE:
+                icon_colour.setImageResource(R.drawable.circle_blue);
+                car_coloue_text.setText("蓝色");
+                break;
+            case COLOUR_YELLOW:
+                icon_colour.setImageResource(R.drawable.circle_yellow);
+                car_coloue_text.setText("黄色");
+                break;
+            case COLOUR_BLACK:
+                icon_colour.setImageResource(R.drawable.circle_black);
+                car_coloue_text.setText("黑色");
+                break;
+            case COLOUR_WHITE:
+                icon_colour.setImageResource(R.drawable.circle_white);
+                car_coloue_text.setText("白色");
+                break;
+            default:
+                // Nothing chosen yet: swatch and label stay as the layout has them.
+                return;
+        }
+        chosenColour = colour;
     }
 
     @Override
@@ -145,9 +239,7 @@
                                     public void onTimeSelected(String[] chooseString) {
                                         // Index 0 is the province and index 1 the city; picking X
                                         // then Y shows "XY" in car_address.
-                                        car_address.setText(chooseString[0]+chooseString[1]);
-                                        city = chooseString[1];
-                                        province = chooseString[0];
+                                        setRegion(chooseString[0], chooseString[1]);
                                         showToast(chooseString[0]+chooseString[1]);
                                     }
                                 }).create();
@@ -164,24 +256,16 @@
             case R.id.tv1:
                 // Each colour option updates both the swatch and the label, whose text is later
                 // sent as the colour parameter, then closes the panel.
-                icon_colour.setImageResource(R.drawable.circle_blue);
-                car_coloue_text.setText("蓝色");
-                ll_show_car_colour.setVisibility(View.GONE);
+                chooseColour(COLOUR_BLUE);
                 break;
             case R.id.tv2:
-                icon_colour.setImageResource(R.drawable.circle_yellow);
-                car_coloue_text.setText("黄色");
-                ll_show_car_colour.setVisibility(View.GONE);
+                chooseColour(COLOUR_YELLOW);
                 break;
             case R.id.tv3:
-                icon_colour.setImageResource(R.drawable.circle_black);
-                car_coloue_text.setText("黑色");
-                ll_show_car_colour.setVisibility(View.GONE);
+                chooseColour(COLOUR_BLACK);
                 break;
             case R.id.tv4:
-                icon_colour.setImageResource(R.drawable.circle_white);
-                car_coloue_text.setText("白色");
-                ll_show_car_colour.setVisibility(View.GONE);
+                chooseColour(COLOUR_WHITE);
                 break;
         }
     }
